Protection stones can only be limited to worlds through an allow-list. An empty list means every world is allowed. A server that wants stones everywhere except one or two worlds, such as a nether or a resource world, must list every other world by name, and must update that list each time a world is added.

Servers need a way to name worlds where stones are refused. That refusal must hold even when the allow-list is empty or also names the world. Servers that do not set it must behave exactly as they do today.

Today the world check in `createProtection` is a single call to `isWorldAllowed`. That method reads `worlds.allowed` through `getConfigValidationService().getStringList`. It returns true when the list is empty. Otherwise it walks the entries and compares each with the world's name using `equalsIgnoreCase`. A false result ends the attempt with `messages.protection.world-not-allowed` and empty placeholders.

That gives servers two choices only: every world, or an explicit list of worlds. The common case of excluding a few worlds cannot be expressed. Because an empty list means "everything", a server cannot start from "everything" and carve out exceptions. It has to switch to an allow-list and keep it in step with every world it creates. That is a real gap in what this class is responsible for, since the header describes it as the place that decides whether a stone may be placed.

I want a second list, `worlds.blocked`, read the same way as the allowed list. A world that matches it is refused. If the list is absent or empty, nothing is blocked. Servers that never set the key therefore keep their current behaviour, assuming the validation service returns an empty list for a missing path. That is what Bukkit's `getStringList` does, and the existing empty-list branch for `worlds.allowed` suggests the service does the same. It is probably so, but worth confirming in the config service.

The blocked list must win over the allowed list. There are two cases. The first is an empty allow-list, which is the whole point of the feature. The second is a world that appears on both lists. Letting the block win there is the safer reading of a contradictory config. It is also easy to explain: the blocked list is a veto.

Which message should a blocked world produce? I will reuse `messages.protection.world-not-allowed`. From the player's point of view the meaning is identical: stones are not allowed here. Reusing the key avoids needing a new entry in message files that servers already have deployed. A new key would show up as a missing message on every existing install until the admin added it. This matches the way the two overlap checks already share one key so the player is not told which source caused the denial.

The placeholders stay empty, as they are for the allow-list failure.

Structurally, I will pull the name comparison out of `isWorldAllowed` into a small private helper, `containsWorldName`. It takes the list and the world and keeps the case-insensitive `equalsIgnoreCase` match. Both `isWorldAllowed` and the new `isWorldBlocked` use it. Keeping one comparison means both lists follow exactly the same matching rule. "World" will match "world" on either list, and nobody has to wonder whether one list trims or lowercases differently from the other.

I am not adding wildcard or prefix matching. It would be handy for generated worlds, but it would change how existing allow-list entries are read, and that is a setting servers already rely on.

In `createProtection`, the condition becomes `!isWorldAllowed(world) || isWorldBlocked(world)`. The check stays in the same position: after the null-world check and before the type lookup. The fixed check order the header describes is therefore preserved, with "allowed worlds" widened to "allowed and blocked worlds". The header comment needs that wording changed. It also needs a sentence saying a blocked world is refused even when the allowed list is empty or names it, so the comment remains true.

`isWorldAllowed` itself keeps its early `return true` for an empty list. It now returns the helper's answer instead of looping inline, so its results are unchanged for every input.

Two examples show the difference. First, suppose `worlds.allowed` is empty, `worlds.blocked` is ["world_nether"], and a stone is placed in a world named "World_Nether". Today the empty allow-list makes `isWorldAllowed` return true, and the attempt carries on to the type and limit checks. With the blocked list, `containsWorldName` matches "World_Nether" against "world_nether" ignoring case, so `isWorldBlocked` is true. The attempt fails at once with `messages.protection.world-not-allowed` and no placeholders.

Second, suppose `worlds.allowed` is ["world", "world_nether"], `worlds.blocked` is ["world_nether"], and the stone is placed in "world". The allow-list matches and the block list does not, so the attempt proceeds exactly as today. The same setup with a stone in "world_nether" passes the allow-list but is then vetoed by the block list.

Evaluation order inside the condition does not matter for the result, since both failures return the same message. Short-circuiting does mean the blocked list is only read when the allowed check passes. That is fine because reading it has no side effects.

There are edge cases. An empty string in the blocked list could only match a world with an empty name, which cannot exist, so it blocks nothing. Entries are not trimmed, matching the allowed list; YAML already strips surrounding whitespace from plain scalars. Nothing downstream changes. The WorldGuard region creation, the save, the rollback, the indexing and the audit all still run only after every check passes. A blocked world therefore never reaches any of them.

The listener that calls `createProtection` gets a `CreationResult` with the same shape and the same message path it already handles. It needs no change. The method's contract, that only null arguments throw, is also untouched: the new helper dereferences only the world, which is already known to be non-null at that point.

Tests should pin down five cases. With no `worlds.blocked` key, results are identical to today for an empty and a non-empty allow-list. A world on the blocked list is refused with `messages.protection.world-not-allowed` when the allow-list is empty. It is also refused when the allow-list names it. Matching ignores case on the blocked list just as it does on the allowed list. Finally, a refused blocked world never leads to a WorldGuard region being created or a record being saved.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a player may place a protection stone and, if so, creates it, returning a message
- * key and placeholders instead of throwing. Checks run in a fixed order: world, allowed worlds,
- * type, type permission, limits, then overlap with stored protections and with WorldGuard regions.
+ * key and placeholders instead of throwing. Checks run in a fixed order: world, allowed and blocked
+ * worlds, type, type permission, limits, then overlap with stored protections and with WorldGuard
+ * regions. A world on the blocked list is refused even when the allowed list is empty or names it.
  * The first check that fails ends the attempt. After all checks pass, the WorldGuard region is
  * created first and the record is saved second. The lookup index and audit log are touched only
  * after the save succeeds, so a failed save leaves no region, index entry or audit entry behind.
@@ -56,7 +57,9 @@
             );
         }
 
-        if (!isWorldAllowed(world)) {
+        // The blocked list shares the allowed list's message key, so a blocked world looks the same
+        // to the player as a world that is simply not allowed.
+        if (!isWorldAllowed(world) || isWorldBlocked(world)) {
             return CreationResult.fail(
                     "messages.protection.world-not-allowed",
                     Map.of()
@@ -197,7 +200,6 @@
     }
 
     private boolean isWorldAllowed(World world) {
-        // Names are compared ignoring case, so a world named "World" matches an entry "world".
         List<String> allowedWorlds = plugin.getConfigValidationService().getStringList("worlds.allowed");
 
         // An empty list allows every world
@@ -205,8 +207,28 @@
             return true;
         }
 
-        for (String allowedWorld : allowedWorlds) {
-            if (world.getName().equalsIgnoreCase(allowedWorld)) {
+        return containsWorldName(allowedWorlds, world);
+    }
+
+    private boolean isWorldBlocked(World world) {
+        // A match here wins over the allowed list, so a world can be excluded while every other
+        // world stays open.
+        List<String> blockedWorlds = plugin.getConfigValidationService().getStringList("worlds.blocked");
+
+        // An empty or absent list blocks no world
+        if (blockedWorlds.isEmpty()) {
+            return false;
+        }
+
+        return containsWorldName(blockedWorlds, world);
+    }
+
+    private boolean containsWorldName(List<String> worldNames, World world) {
+        // Names are compared ignoring case, so a world named "World" matches an entry "world".
+        String worldName = world.getName();
+
+        for (String entry : worldNames) {
+            if (worldName.equalsIgnoreCase(entry)) {
                 return true;
             }
         }
